The script-load test registers exactly one ftbQuestLoaded listener, so it cannot tell whether every registered listener receives the one loaded event. It also cannot tell whether rewards are built only once all listeners have returned, rather than after each one. The no-server case checks only that nothing is posted on a fresh server. It never checks that such a load leaves rewards from an earlier good load untouched. The test should cover several listeners on one load, and a serverless reload after a real one. These are the cases a pack with many scripts hits on every reload.

Right now the setup method starts Example's server and then adds a single script to the static ScriptManager.SCRIPTS list. That script listens for ftbQuestLoaded, stores each event it gets and records whether the reward "script_xp" already exists. Then it collects an XP reward on quest c3, with its xp taken from the shared xp field. The two tests read that single trail. The first checks one event per server load, the quest file and server on it, that nothing was built while the listener ran, and that a reload updates the same XPReward in place. The second checks that a plain ScriptManager load, and a ServerScriptManager load with UtilsJS.staticServer set to null, post nothing.

The gap is that everything here is shaped for one listener. The header comment says rewards are built only after "it" returns, and with one listener the test can't tell two designs apart. In one, the event collects builders from every listener and builds once at the end. In the other, each listener's builders get built as soon as that listener is done. Real packs have several scripts, each adding its own listener, so the difference matters. Likewise, the no-server check runs on a fresh server where no reward has been built yet. A serverless load that quietly drops or rebuilds existing rewards would still pass it.

To test several listeners without copying the long lambda, I move the registration into a private helper, registerListener. It takes a reward id and an extraXp amount that is added to the shared xp field. The setup calls it once for "script_xp" with 0 extra, so the existing test sees exactly what it sees today: one listener, a reward of 100, then 400 after the reload. I thought about a second hand-written lambda inside the new test. But the two copies would drift apart, and the builtBeforeListener check has to behave the same way in both.

That check needs to get broader. Each listener today only asks whether its own reward exists. With two listeners, the useful question for the second one is whether the first one's reward already exists. So I keep a list, rewardIds, of every id registered so far. The listener records whether any of them resolves through QuestUtil.getReward. It reads the list when it runs, not when it is registered, and by then every listener of the test has been added. With the single default listener the list is just "script_xp", so the first test's assertFalse on entry 0 means the same thing as before. The comment above that read still says it is taken before the listener adds its builder, and I reword it to speak of any registered reward.

The first new test registers a second listener for "script_xp_2" with 50 extra and runs one ServerScriptManager load. With xp at 100, I expect two entries in events, and both entries are the same object, because one post reaches every handler. I expect builtBeforeListener to equal false, false, since neither listener may see any reward built. After the load, "script_xp" should hold 100 and "script_xp_2" should hold 150. If the build happened after each listener instead, the second entry would be true and the comparison would fail. The sameness check doesn't depend on which listener runs first. The false, false check doesn't either, because both entries have to be false whatever the order.

The second new test runs a normal load first, which leaves the reward at 100 and events with one entry. It then sets xp to 400, nulls UtilsJS.staticServer and loads again. Under the intended behaviour nothing is posted, so events still has one entry. QuestUtil.getReward("script_xp") still gives the same object, and its xp stays at 100, not 400. That pins down that a serverless load neither posts nor touches rewards. The existing notPostedForOtherManagersOrWithoutServer test stays as it is, because its fresh-server case is still worth keeping.

Some edge cases. JUnit makes a new instance for each test, so events, builtBeforeListener and rewardIds start empty every time. SCRIPTS is static, though, and the after-each hook already clears it. That also removes the second script added by the new multi-listener test, so its comment about not leaving a second listener behind stays correct. Nulling staticServer in a test is already done in the existing one. The next test's setup starts the server again through Example.startServer, which probably sets it back, just as the current tests rely on.

The lambda inside registerListener captures rewardId and extraXp, which are effectively final parameters. It reads xp and rewardIds from the instance, so changing xp between loads still changes what gets built, as the old comment says. I keep the same EventGroup lookup, the same script.call for quest c3 and the same builder chain, changing only the id and the xp expression. I use only QuestUtil.getReward, XPReward.xp, List and the assertion methods the file already imports. List.of comes from the standard library, and java.util.List is already imported.

The header comment also needs mending, since it lists three checks and speaks of one listener. I rewrite it to say that every listener gets the one event, and that rewards collected by listeners are built only after all of them return. I add that a load with no static server leaves rewards from an earlier load as they were. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
- * Against Example's server, checks three things: a server script load posts ftbQuestLoaded with
- * the server's quest file and server; rewards that a listener collects are built only after it
- * returns; a reload updates the same reward in place. It also checks that a plain ScriptManager
- * load, or a load with no static server, posts nothing.
+ * Against Example's server, checks four things: a server script load posts ftbQuestLoaded with
+ * the server's quest file and server; every listener gets that one event; rewards that listeners
+ * collect are built only after all of them return; a reload updates the same reward in place. It
+ * also checks that a plain ScriptManager load, or a load with no static server, posts nothing and
+ * leaves rewards built by an earlier load as they were.
  */
 package com.quanelix.questextra.compat.kjs;
 
@@ -31,22 +32,29 @@
 class ScriptLoadTest {
     private final List<ExtraQuestLoadedEventJS> events = new ArrayList<>();
     private final List<Boolean> builtBeforeListener = new ArrayList<>();
+    private final List<String> rewardIds = new ArrayList<>();
     private MinecraftServer server;
     private int xp = 100;
 
     @BeforeEach
     void startServerWithScript() throws Exception {
         server = Example.startServer();
-        // The listener reads the shared xp field when it runs, so changing xp between loads
-        // changes what the script builds.
+        registerListener("script_xp", 0);
+    }
+
+    // Registers a script whose ftbQuestLoaded listener collects an XP reward with the given id on
+    // quest c3. The listener reads the shared xp field when it runs, so changing xp between loads
+    // changes what the script builds; extraXp is added on top of it.
+    private void registerListener(String rewardId, int extraXp) {
+        rewardIds.add(rewardId);
         ScriptManager.SCRIPTS.add(script -> ((EventGroup) script.bindings.get("QuestExtraEvents"))
                 .handlers.get("ftbQuestLoaded").listen(e -> {
                     ExtraQuestLoadedEventJS event = (ExtraQuestLoadedEventJS) e;
                     events.add(event);
                     // Read before this listener adds its builder; false on the first load shows
-                    // that nothing is built while listeners are still running.
-                    builtBeforeListener.add(QuestUtil.getReward("script_xp") != null);
-                    event.getRewardBuilders().xpReward("script_xp", (Quest) script.call("QuestUtil", "getQuest", "c3")).withXp(xp);
+                    // that no registered reward is built while listeners are still running.
+                    builtBeforeListener.add(rewardIds.stream().anyMatch(id -> QuestUtil.getReward(id) != null));
+                    event.getRewardBuilders().xpReward(rewardId, (Quest) script.call("QuestUtil", "getQuest", "c3")).withXp(xp + extraXp);
                 }));
     }
 
@@ -77,6 +85,19 @@
     }
 
     @Test
+    void everyListenerGetsOneEventAndBuildsAfterAllReturn() {
+        registerListener("script_xp_2", 50);
+        new ServerScriptManager().load();
+        assertEquals(2, events.size());
+        // One post reaches every listener with the same event object.
+        assertSame(events.get(0), events.get(1));
+        // Neither listener sees any collected reward built, so building waits for all of them.
+        assertEquals(List.of(false, false), builtBeforeListener);
+        assertEquals(100, ((XPReward) QuestUtil.getReward("script_xp")).xp);
+        assertEquals(150, ((XPReward) QuestUtil.getReward("script_xp_2")).xp);
+    }
+
+    @Test
     void notPostedForOtherManagersOrWithoutServer() {
         new ScriptManager().load();
         // With no static server, the server manager's load must not post the event either.
@@ -84,4 +105,19 @@
         new ServerScriptManager().load();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    void loadWithoutServerLeavesBuiltRewardUntouched() {
+        new ServerScriptManager().load();
+        XPReward reward = (XPReward) QuestUtil.getReward("script_xp");
+        assertEquals(100, reward.xp);
+
+        xp = 400;
+        UtilsJS.staticServer = null;
+        new ServerScriptManager().load();
+        // Nothing is posted, so the reward from the first load is neither dropped nor rebuilt.
+        assertEquals(1, events.size());
+        assertSame(reward, QuestUtil.getReward("script_xp"));
+        assertEquals(100, reward.xp);
+    }
 }
